The grouping level DAO can only fetch or delete one level per call by its identifier. Screens and imports that hold a list of level ids end up looping over get() themselves, each re-implementing the skipping of unknown ids, null ids and duplicates, and the same again to delete several levels by id. The DAO should accept a collection of identifiers in one call. It should return the matching levels in the order the ids were given, either as entities or transformed. It should also delete all matching levels by id. Existing implementations must keep compiling unchanged.

The interface offers single-id access through get(Integer id) and get(int transform, Integer id). Both are documented to return null when nothing matches. Removal by key is remove(Integer id), and bulk operations exist only for collections of entities: create(Collection<GroupingLevel>), update(Collection<GroupingLevel>) and remove(Collection<GroupingLevel>). There is nothing that takes a collection of identifiers. A caller that holds ids, which is the usual situation when ids come from a form, a file or another table, has to loop, call get per id, test for null and build its own list.

That loop is easy to get subtly wrong. The null return from get means every caller needs its own null check. Lists of ids coming from outside often contain nulls or repeats, and each caller decides differently whether a repeated id yields the level twice. Deleting by ids is worse. The caller either calls remove(Integer id) blindly for each id, relying on whatever that does with an unknown id, or fetches first and then calls remove(Collection<GroupingLevel>). The DAO is the natural home for this, because it already owns both the lookup and the removal.

The main constraint is that this is an interface with a real implementation hierarchy. GroupingLevelDaoBase implements it and is abstract, and a concrete DAO class probably extends it. If I only declare new abstract methods here, the abstract base still compiles, but the concrete class no longer satisfies the interface. Nothing outside this file may change, so the new operations have to be default methods. Each one builds only on operations the interface already declares. This requires a Java 8 source level, which the build settings probably allow, but that still has to be checked before merging.

I want three operations. The first returns entities for a collection of ids. The second returns transformed objects for a transform code and a collection of ids, mirroring the existing pair get(Integer) and get(int, Integer). The third removes every level matching a collection of ids.

The naming needs care because of erasure. An overload remove(Collection<Integer>) would erase to the same signature as the existing remove(Collection<GroupingLevel>) and would not compile. The deletion therefore gets its own name, removeByIds. For symmetry the lookups are getByIds, in an entity form and a transformed form. Calling them loadAll would clash in spirit with the existing loadAll overloads, which mean "every instance" and take paging integers, and would invite confusion with loadAll(int, int).

For the entity lookup I build on get(Integer id) rather than load(Integer id). The documentation of get promises null for a missing id, which is exactly what I need to skip unknown ids. load makes no such promise and, as a Hibernate-backed load, probably hands back a proxy or throws. The method walks the given ids in order and skips null ids. It tracks ids already seen in a HashSet so a repeated id is fetched and returned only once. It calls get for each remaining id and keeps only non-null results in an ArrayList. A null ids collection yields an empty list rather than an exception, and the method never returns null. That keeps it usable directly in for-each loops and in the removal method.

For the transformed variant I considered calling get(transform, id) in the same loop, which would duplicate the skipping logic. Interface methods cannot share a private helper before Java 9. Instead, the transformed variant runs the entity variant and passes each found entity through transformEntity(transform, entity). The base class's get(int, Integer) probably does exactly that, fetching the entity and returning transformEntity(transform, entity). So the result should match what per-id calls give today, with the same skipping rules and no second copy of the loop. With TRANSFORM_NONE the transform of an entity is probably the entity itself, so the two variants agree. The return type is List<?>, in line with loadAll(int transform) returning Collection<?>.

For removal I reuse the lookup: removeByIds fetches the matching entities through getByIds and hands them to remove(Collection<GroupingLevel>). Ids that match nothing are then simply ignored. This does not depend on how remove(Integer id) treats an unknown id, which probably differs by implementation and may throw. When nothing matches, I skip the call to remove entirely rather than pass an empty list, so an implementation that rejects empty input is never exercised. The method returns the number of levels removed, which costs nothing since the list is at hand. Callers that import or clean up data usually want that count.

An example makes the behaviour concrete. Suppose levels 3 and 7 exist and 42 does not, and a caller passes the ids 3, null, 7, 3, 42. Today the caller makes up to five get calls. It receives level 3, then whatever the implementation does with a null id, then level 7, level 3 again and null. It has to filter all of that itself. With getByIds the result is a two-element list holding level 3 then level 7. The null is skipped without reaching get, the second 3 is recognised as seen, and 42 gives null from get and is dropped. removeByIds on the same input removes levels 3 and 7 through one remove(Collection) call and returns 2.

A second example covers the empty cases. getByIds(null) and getByIds of an empty list both return an empty list. removeByIds of either returns 0 and never calls remove(Collection). getByIds(TRANSFORM_NONE, ids) yields the same elements as getByIds(ids), just typed as List<?>.

Everything that exists today stays untouched: no existing signature, return type or comment changes. The calls the base class already makes, such as this.get(TRANSFORM_NONE, id), create(TRANSFORM_NONE, entities) and search(TRANSFORM_NONE, search), resolve exactly as before. None of them takes a collection of ids, so no overload resolution shifts. The three new methods are defaults, so GroupingLevelDaoBase and anything extending it inherit them without further work. A subclass may later override getByIds with a single query, which would be more efficient than one get per id. The per-id loop is the correct baseline, and it keeps the interface self-sufficient. The new code needs ArrayList, HashSet and List imports next to the existing Collection and Set imports.

One thing worth noting in the Javadoc is that the result may be shorter than the input. Callers who need to know which ids were missing can compare against the ids on the returned entities. I document the ordering guarantee too, first occurrence wins, because callers building screens will rely on it.

A test should pin down the ordering and skipping rules with a mocked or in-memory DAO where get returns entities for some ids and null for others. For the input above it should assert that the result holds exactly levels 3 and 7 in that order. It should check that get is never called with a null id and is called once for id 3. It should cover the null and empty inputs returning empty lists. For removal, it should assert that remove(Collection) receives exactly the found entities, that the count matches, and that it is not called at all when no id matches. A last case should assert that the transformed variant applies transformEntity once per found entity, with the given transform code.

@@ -2,7 +2,10 @@
 
 import fr.lorlerex.adagio.core.dao.Search;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.andromda.spring.PaginationResult;
@@ -42,6 +45,39 @@
 
     /**
      * <p>
+     * Gets the instances of {@link GroupingLevel} matching the given ids.
+     * </p>
+     * <p/>
+     * <p>
+     * Instances are returned in the order of the given ids, the first
+     * occurrence of an id deciding its position. <code>null</code> ids,
+     * repeated ids and ids with no matching instance are skipped, so the
+     * result may hold fewer elements than <code>ids</code>.
+     * </p>
+     *
+     * @param ids the ids of the retrieved instances of {@link GroupingLevel}.
+     * @return the found instances, never <code>null</code>
+     */
+    public default List<GroupingLevel> getByIds(Collection<Integer> ids) {
+        final List<GroupingLevel> result = new ArrayList<GroupingLevel>();
+        if (ids == null) {
+            return result;
+        }
+        final Set<Integer> seen = new HashSet<Integer>();
+        for (Integer id : ids) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            final GroupingLevel entity = this.get(id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * <p>
      * Gets an instance of {@link GroupingLevel} by its id.
      * </p>
      * <p/>
@@ -56,6 +92,29 @@
 
     /**
      * <p>
+     * Gets the instances of {@link GroupingLevel} matching the given ids,
+     * transformed.
+     * </p>
+     * <p/>
+     * <p>
+     * Same selection and order as {@link #getByIds(Collection)}, each found
+     * instance being passed to {@link #transformEntity(int, GroupingLevel)}.
+     * </p>
+     *
+     * @param transform one of the TRANSFORM constants defined in this class
+     * @param ids       the ids of the retrieved instances of {@link GroupingLevel}.
+     * @return the transformed instances, never <code>null</code>
+     */
+    public default List<?> getByIds(int transform, Collection<Integer> ids) {
+        final List<Object> result = new ArrayList<Object>();
+        for (GroupingLevel entity : this.getByIds(ids)) {
+            result.add(this.transformEntity(transform, entity));
+        }
+        return result;
+    }
+
+    /**
+     * <p>
      * Loads an instance of {@link GroupingLevel} from the persistent store.
      * </p>
      *
@@ -201,6 +260,29 @@
      * </p>
      */
     public void remove(Integer id);
+
+    /**
+     * <p>
+     * Removes the instances of {@link GroupingLevel} having the given
+     * identifiers from the data store.
+     * </p>
+     * <p/>
+     * <p>
+     * <code>null</code> ids, repeated ids and ids with no matching instance
+     * are ignored.
+     * </p>
+     *
+     * @param ids the identifiers of the instances to remove
+     * @return the number of removed instances
+     */
+    public default int removeByIds(Collection<Integer> ids) {
+        final List<GroupingLevel> entities = this.getByIds(ids);
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        this.remove(entities);
+        return entities.size();
+    }
 
     /**
      * <p>
